The event list adapter repeats itself and hides simple work behind awkward code. Both layout branches in the view holder factory inflate and wrap a view the same way and differ only in which layout they use. The binding method mixes date parsing and building the details line in with view setup. The click handler finds the last dash-separated part of the url with a loop over every element. Please make this easier to read and change. Row layouts, the details text (including the fallback when the date cannot be parsed), the extras sent to the ticket screen and the "Event not found" toast must all stay exactly as they are.

The adapter does three jobs that are needlessly verbose today. In `inflateViewHolder`, both arms of the `if (this.viewType == 1)` branch inflate a view from `parent.getContext()`, wrap it in a new `EventViewHolder` and return it. The only difference is the layout id, `R.layout.raw_feature_event` or `R.layout.raw_feature_event_view`. Anyone adding a third layout, or changing how a holder is built, has to repeat the same three lines again.

`bindViewHolder` spends a large part of its length on the details text. It reads `event.getDate()` into a local, declares a `final Date eventDate` outside the try, parses with `SimpleDateFormat("yyyy-MM-dd")` and formats "dd" and "MMM". It then writes `event.getCity() + ", " + event.getState()` twice, once on success and once in the `ParseException` catch. This is pure string building with no view work. It reads better as a private method that takes an `Event` and returns the text, so binding comes down to a single `setText` call.

The click listener builds the id by splitting the url on "-", setting `lastPart = url`, and then running a loop that overwrites `lastPart` on every element just to keep the final one. The code wants `parts[parts.length - 1]`, with `url` kept as a fallback when the array is empty. I will move this into a private `parseEventId(String url)` that returns the parsed int. The listener then only builds the intent and starts the activity, inside the same try.

For the factory, I pick the layout id with a conditional on `this.viewType == 1`, inflate once and return a new holder. The method still branches on the field and not on the parameter, so the doc comment above it stays true, and the two-argument and three-argument constructors still pick the same layouts. The main screen's adapters use the default 1, and the "view more" screen passes 2, which still maps to `raw_feature_event_view`.

The details helper has one trap. The two strings are not symmetric. On success the text is month, space, day, then " \n" and the location. In the fallback the raw date is followed by " \n " with an extra space before the city. I will not unify these, because that would change visible text. The helper computes the location once and keeps both separators exactly as they are. It still calls `e.printStackTrace()` in the catch. A null date still throws out of `parse` the way it does today, because only `ParseException` is caught. Take "2024-03-05" with city "Austin" and state "TX". Both old and new code give "Mar 05 \nAustin, TX" in an English locale. For the date "soon", both give "soon \n Austin, TX".

For the id, the behaviour must match for every url. "evt-42" splits to ["evt", "42"], and the loop and the last-index version both give "42", so the value is 42. "evt-42-" splits to ["evt", "42"] because trailing empties are dropped, so the result is still 42. "---" splits to an empty array. The loop never runs and `lastPart` stays "---". The new conditional also falls back to `url`, and `parseInt` throws. A null url throws from `split`. In every failing case the exception now comes out of `parseEventId`, but the call still sits inside the listener's `try`, so the `catch (Exception e)` still shows "Event not found". The existing comments about dashes, trailing parts and the fallback move to the helper, where they remain accurate.

No imports change. `Date`, `ParseException`, `SimpleDateFormat` and `DateFormat` are all still used inside the new helper. Nothing public changes. The constructors, `inflateViewHolder`, `bindViewHolder`, `onCreateViewHolder` and `EventViewHolder` keep their signatures, so the callers and the existing instance-of check on the adapter are unaffected.

A test should pin down the details text for a parseable date and for an unparseable one, including the asymmetric space, because that detail is easy to "fix" by accident. It should also check the extracted id for "evt-42", "evt-42-" and "42". A url with no numeric tail, or one made only of dashes, should still end in the toast and start no activity. Finally, a test should confirm that viewType 1 and viewType 2 inflate different layouts.

@@ -60,6 +60,36 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the details line. Expects yyyy-MM-dd in the default locale. Only the month
+     * abbreviation and the zero-padded day are shown, followed by a line break, the city and the
+     * state. An unparseable date is shown as is.
+     */
+    private String formatDetails(Event event) {
+        String location = event.getCity() + ", " + event.getState();
+        try {
+            Date eventDate = new SimpleDateFormat("yyyy-MM-dd").parse(event.getDate());
+            String day = (String) DateFormat.format("dd", eventDate);
+            String monthName = (String) DateFormat.format("MMM", eventDate);
+            return monthName + " " + day + " \n" + location;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return event.getDate() + " \n " + location;
+        }
+    }
+
+    /**
+     * The numeric event id is the last dash-separated part of the url. With no dash the whole url
+     * is parsed, so "evt-42" gives 42. split drops trailing empty parts, so "evt-42-" also gives
+     * 42. A url made only of dashes splits to an empty array and the whole url is parsed. A null
+     * url or a non-numeric last part throws.
+     */
+    private int parseEventId(String url) {
+        String[] parts = url.split("-");
+        String lastPart = parts.length > 0 ? parts[parts.length - 1] : url;
+        return Integer.parseInt(lastPart);
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
@@ -71,17 +101,9 @@
      */
     public EventViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
-        if (this.viewType == 1) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_feature_event, parent, false);
-            EventViewHolder eventViewHolder = new EventViewHolder(view);
-            return eventViewHolder;
-        } else {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_feature_event_view, parent, false);
-            EventViewHolder eventViewHolder = new EventViewHolder(view);
-            return eventViewHolder;
-        }
+        int layoutId = this.viewType == 1 ? R.layout.raw_feature_event : R.layout.raw_feature_event_view;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new EventViewHolder(view);
 
     }
 
@@ -100,25 +122,7 @@
         final Event event = events.get(position);
         holder.nameText.setText(event.getName());
 
-        String date = event.getDate();
-
-        final Date eventDate;
-
-        try {
-            // Expects yyyy-MM-dd in the default locale. Only the month abbreviation and the day
-            // are shown, followed by a line break, the city and the state.
-            eventDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-
-            // dd gives the zero-padded day, such as "05", and MMM gives the locale's short month
-            // name, so the first line reads month then day.
-            String day = (String) DateFormat.format("dd", eventDate);
-            String monthName = (String) DateFormat.format("MMM", eventDate);
-
-            holder.detailsText.setText(monthName + " " + day + " \n" + event.getCity() + ", " + event.getState());
-        } catch (ParseException e) {
-            holder.detailsText.setText(event.getDate() + " \n " + event.getCity() + ", " + event.getState());
-            e.printStackTrace();
-        }
+        holder.detailsText.setText(formatDetails(event));
 
 
         // The publiek drawable shows while the performer image loads.
@@ -142,26 +146,9 @@
 
                             Intent intent = new Intent(context, EventTicketActivity.class);
 
-                            String url = event.getUrl();
-                            // With no dash, split returns the whole url and it is parsed as is. For
-                            // example, "evt-42" gives 42.
-                            String[] parts = url.split("-");
-
-                            // the numeric event id is the last dash-separated part
-                            String lastPart = url;
-                            // Leaves lastPart as the final element. split drops trailing empty
-                            // parts, so "evt-42-" also gives 42. A url made only of dashes splits
-                            // to an empty array, so lastPart stays the whole url and parseInt
-                            // fails into the toast.
-                            for (int i = 0; i < parts.length; i++) {
-
-                                lastPart = parts[i];
-                            }
-
-
-                            // parseInt throws NumberFormatException for text such as "evt" or an
-                            // empty string, and the catch below handles it.
-                            intent.putExtra("event_id", Integer.parseInt(lastPart));
+                            // parseEventId throws for a null url or a non-numeric last part, and
+                            // the catch below handles it.
+                            intent.putExtra("event_id", parseEventId(event.getUrl()));
                             intent.putExtra("name", event.getName());
 
                             context.startActivity(intent);
